In the earn page's dual section, choosing ascending or descending order has no effect: the trading pairs always appear in the order in which they were first grouped. The flexible section does follow the chosen order, so the same control works on one section and silently does nothing on the other.

Dual rows should follow the chosen order too. Ascending goes by each pair's lowest APR, and descending by its highest. Pairs without the relevant rate go last, and equal rates keep their present order. With no sort chosen, the dual list stays as it is today, and flexible ordering must not change.

The gap is in the `SectionType.DUAL` branch of `buildSection`. It walks `content.dualProducts` directly and adds one row per pair, and its comment states that the rows keep grouping order and are not sorted. The `sort` value therefore never reaches the dual rows. Someone who picks ascending or descending gets exactly the list that was there before.

Flexible products already have a complete rule for this. `sortProducts` builds its ascending comparator from the base rate and its descending comparator from the max rate. In both cases a null check runs before the numbers are compared. I want dual pairs to follow the same idea, with the lowest APR of the pair playing the part of the base rate and the highest APR playing the part of the max rate. Those values belong on `DualProductItem` as `aprMinValue` and `aprMaxValue`. I take them to be nullable numbers that come from parsed rates, so I do not need to parse any display text here.

The obstacle is that the comparator helpers are tied to `FlexibleProductUi` and to one fixed property each. `nullBaseRateFirst` and `nullMaxRateFirst` have the same body apart from the property they read, and `baseRateTie` reads `baseAprValue` directly. I could write a second set of comparators for dual items, but then the handling of missing rates would exist twice and the two copies could drift apart. Instead I make the helpers generic and pass the rate in as a function. `nullRateLast` replaces both null checks, `rateTie` handles ascending order and `rateTieDesc` handles descending order.

The new name `nullRateLast` also describes the behaviour better. The comparison puts false before true, so an item whose rate is null lands after one whose rate is present. The old names ended in `First`, which suggests the opposite. All the helpers I rename are private, so no caller outside the class can depend on those names.

For flexible products, `sortProducts` passes `FlexibleProductUi::baseAprValue` for ascending order and `FlexibleProductUi::maxAprValue` for descending order. These are the same properties the helpers read today, and each one goes to both the null check and the numeric comparison. The surrounding `nameTie` and `nameTieDesc` calls stay where they are, so the flexible order is identical for every input.

`NONE` needs a deliberate decision. In `sortProducts` it shares a branch with `DESC`, so copying that structure would reorder the dual list even when nobody has asked for a sort. The request is that the unsorted dual list stays as it is, so `sortDualProducts` returns its argument unchanged for `NONE`. The two sections differ on this point, and the doc comment on the new function says what `NONE` does.

Equal rates are the other decision. Flexible products are wrapped in a name comparison, and I could have made that generic as well and compared pair keys. I prefer to keep grouping order for dual ties, because that is the order users already see and it matches what `NONE` gives. `sortedWith` is a stable sort, so this needs no extra comparator. It also means that several pairs without a rate keep their relative order at the end of the list.

Take three pairs in grouping order: `A-B` with a lowest APR of 5.0 and a highest of 12.0, `C-D` with no rates, and `E-F` with 3.0 and 8.0. Today every sort value produces `A-B`, `C-D`, `E-F`. With the new branch, `ASC` compares 3.0 with 5.0 and gives `E-F`, `A-B`, `C-D`. `DESC` compares 12.0 with 8.0 and gives `A-B`, `E-F`, `C-D`. `NONE` still gives `A-B`, `C-D`, `E-F`.

The position of `C-D` shows why the null check has to come first. The numeric comparison substitutes 0.0 for null, so on its own it would put `C-D` at the top in ascending order, as though it paid the lowest rate. With `nullRateLast` running first, the substitution only matters when both rates are null, and then both sides are 0.0 and the pairs tie. This holds only if the null check and the comparison read the same property, which is why each call passes the same reference to both.

A pair may have only one usable rate. Suppose a pair has a highest APR of 9.0 but no lowest APR. It goes last under `ASC`, because that order is defined by the lowest rate, and it takes its normal place under `DESC`. I considered falling back to the other rate, but that would compare the top of one range with the bottom of another. Treating the relevant rate as missing is easier to explain and agrees with how the null check works for flexible products.

The dual branch still adds rows with only `isDualProduct` and `dualProduct`, so the dual rows continue to leave `isLast` unset. I keep that sentence in the comment and rewrite the part about order, which would otherwise be false. `sortedWith` returns a new list, so `content.dualProducts` itself is not reordered, and other code that reads it is unaffected.

A test should call `buildSection` with a dual section and the three pairs above, and check the row order for `ASC`, `DESC` and `NONE`. Two pairs with the same lowest APR should keep grouping order under `ASC`, and two with the same highest APR should keep it under `DESC`. A pair with only a highest rate should be last in ascending order but not necessarily in descending order. For the flexible section, a case that mixes null rates, equal rates and distinct rates should pin the present order for all three sort values, because those products now go through the generic helpers.

@@ -182,9 +182,9 @@
                         )
                     }
 
-                    // Dual rows keep grouping order, which is the order each pair first appears.
-                    // They are not sorted and never set isLast.
-                    SectionType.DUAL -> content.dualProducts.forEach {
+                    // Dual rows follow the selected sort. With NONE they keep grouping order, which
+                    // is the order each pair first appears. They never set isLast.
+                    SectionType.DUAL -> sortDualProducts(content.dualProducts, sort).forEach {
                         add(FinanceEarnItem(isDualProduct = true, dualProduct = it))
                     }
                 }
@@ -328,16 +328,18 @@
         return when (sort) {
             AuSortBar.SortOrder.ASC -> flexibleProducts.sortedWith(
                 nameTie(
-                    baseRateTie(
-                        direction = nullBaseRateFirst(),
+                    rateTie(
+                        direction = nullRateLast(FlexibleProductUi::baseAprValue),
+                        rate = FlexibleProductUi::baseAprValue,
                     ),
                 ),
             )
 
             AuSortBar.SortOrder.DESC, AuSortBar.SortOrder.NONE -> flexibleProducts.sortedWith(
                 nameTieDesc(
-                    maxRateTieDesc(
-                        direction = nullMaxRateFirst(),
+                    rateTieDesc(
+                        direction = nullRateLast(FlexibleProductUi::maxAprValue),
+                        rate = FlexibleProductUi::maxAprValue,
                     ),
                 ),
             )
@@ -345,15 +347,43 @@
     }
 
     /**
+     * ASC orders pairs by their lowest APR ascending, and DESC by their highest APR descending;
+     * pairs without that rate go last. NONE keeps the given order. Equal rates also keep the given
+     * order, because sortedWith is stable.
+     */
+    fun sortDualProducts(
+        dualProducts: List<DualProductItem>,
+        sort: AuSortBar.SortOrder,
+    ): List<DualProductItem> {
+        return when (sort) {
+            AuSortBar.SortOrder.ASC -> dualProducts.sortedWith(
+                rateTie(
+                    direction = nullRateLast(DualProductItem::aprMinValue),
+                    rate = DualProductItem::aprMinValue,
+                ),
+            )
+
+            AuSortBar.SortOrder.DESC -> dualProducts.sortedWith(
+                rateTieDesc(
+                    direction = nullRateLast(DualProductItem::aprMaxValue),
+                    rate = DualProductItem::aprMaxValue,
+                ),
+            )
+
+            AuSortBar.SortOrder.NONE -> dualProducts
+        }
+    }
+
+    /**
      * compareValues puts false before true, so products with a rate come before those without one.
      */
-    private fun nullBaseRateFirst(): Comparator<FlexibleProductUi> {
+    private fun <T> nullRateLast(rate: (T) -> Double?): Comparator<T> {
         return Comparator { left, right ->
-            compareValues(left.baseAprValue == null, right.baseAprValue == null)
-        }
-    }
-
-    private fun baseRateTie(direction: Comparator<FlexibleProductUi>): Comparator<FlexibleProductUi> {
+            compareValues(rate(left) == null, rate(right) == null)
+        }
+    }
+
+    private fun <T> rateTie(direction: Comparator<T>, rate: (T) -> Double?): Comparator<T> {
         return Comparator { left, right ->
             val primary = direction.compare(left, right)
             if (primary != 0) {
@@ -362,20 +392,14 @@
                 // This is reached only when both rates are null or both are present; two nulls
                 // compare as 0.0 and are equal.
                 compareValues(
-                    left.baseAprValue ?: 0.0,
-                    right.baseAprValue ?: 0.0,
+                    rate(left) ?: 0.0,
+                    rate(right) ?: 0.0,
                 )
             }
         }
     }
 
-    private fun nullMaxRateFirst(): Comparator<FlexibleProductUi> {
-        return Comparator { left, right ->
-            compareValues(left.maxAprValue == null, right.maxAprValue == null)
-        }
-    }
-
-    private fun maxRateTieDesc(direction: Comparator<FlexibleProductUi>): Comparator<FlexibleProductUi> {
+    private fun <T> rateTieDesc(direction: Comparator<T>, rate: (T) -> Double?): Comparator<T> {
         return Comparator { left, right ->
             val primary = direction.compare(left, right)
             if (primary != 0) {
@@ -383,8 +407,8 @@
             } else {
                 // The arguments are swapped so that higher max rates come first.
                 compareValues(
-                    right.maxAprValue ?: 0.0,
-                    left.maxAprValue ?: 0.0,
+                    rate(right) ?: 0.0,
+                    rate(left) ?: 0.0,
                 )
             }
         }
